On a post with several images, the save button in the history list stores only the page that is showing. To keep a whole post, a user has to swipe to each page and tap save again, with a separate permission prompt and toast every time. A long press on the save button should store every image of the post, one after another, behind the loading dialog, and end with one message saying how many were saved and how many failed. A single tap should keep saving only the current page, as it does now.

Today bindImages gives the iv_download view a click handler and nothing else. The handler requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once granted, reads viewPager.getCurrentItem(). It passes that one PaperImage's URL to ImageSaver.save with a fresh UUID and false, then shows "保存成功" or "保存失败". Nothing in the row can store more than one image per tap. For a post with three images and the pager on index 1, a tap stores images.get(1) and nothing else. A long press gets no special handling and falls through to the default, which for a click-only view does nothing useful.

That is the gap. Someone who wants the whole post has to swipe, tap, wait for the toast, and repeat once per page. Every tap also runs the permission request again. The save path is this adapter's own job, so the fix belongs here rather than in a screen or a shared helper.

I am putting "save all" on a long press of the same button. The alternative is to change what a tap does for multi-image posts. That would take away the current behaviour of saving only the visible page, which people may rely on, and the header comment states that behaviour plainly. A long press leaves the tap untouched and needs no new view in the row layout, which I would rather not assume about. I set the long-click listener right after the existing click listener and before the share listener, so it is bound every time the row is bound, like the others. It returns true so the press is consumed. The capture of images matches the click handler's: the list belongs to the bound item.

The permission step for the new path gets a small helper. It wraps the same PermissionFactory.with((FragmentActivity) mContext).request call with the same two permissions. It runs a Runnable when access is granted and otherwise shows the same "请先给予权限" toast against the anchor's context. The callback still returns null because the callback type requires a return value, just as the existing handlers do. I leave the two existing handlers as they are. Folding them into the helper would be tidy, but it has nothing to do with saving all images and would change code that works.

The saving itself runs strictly in sequence. saveAllImages copies the list into a new ArrayList, which needs a new java.util.ArrayList import, so a later change to the post's list cannot shift the run partway through. It shows the loading dialog and hands off to saveNextImage. That method saves the image at the current index and, from onSuccess or onFail, calls itself with the next index and a running count of successes. When the index passes the end it clears the running state, hides the dialog and shows one toast. I could instead start every ImageSaver.save at once and count callbacks. But then completion order decides when the last callback arrives, and the counting has to stay correct whatever thread ImageSaver calls back on. A chain of one save at a time avoids both problems and keeps the storage load to one file at a time, which matters for large posts.

Failures of single images do not stop the run. A failing URL, or an exception thrown by ImageSaver.save itself, counts as a failure and the chain moves on. In the exception case I log with the same tag and message shape the download handler already uses, so the logs read the same. The final toast says "已保存全部 N 张" when nothing failed, or "已保存 S 张，失败 F 张", where F is the copy's size minus S. For the three-image example, long-pressing while the pager is on index 1 now saves images 0, 1 and 2 in that order. If the second one fails, the toast reads "已保存 2 张，失败 1 张". For a single-image post a long press saves that image and reports "已保存全部 1 张", so the gesture behaves the same whatever the image count.

The run must not start twice. A second long press, on the same row or another, while a run is in progress would interleave two chains behind one loading dialog. The first chain to finish would hide the dialog while the other is still working. So the adapter tracks the active run in two int fields. lastSaveAllBatch counts up to hand out an id, and activeSaveAllBatch holds the id of the run in progress, with 0 meaning none. A long press during a run shows "正在保存，请稍候" and returns without starting anything.

Teardown is the other edge. The header comment and onDestroy's javadoc already say the host must call onDestroy so late work does not reach the adapter or its dialog. Each step of the chain first checks that its batch id still equals activeSaveAllBatch, and onDestroy resets that field to 0 before dismissing the loading dialog. An ImageSaver callback that arrives after teardown then ends the chain quietly: no further saves, no final toast, no second dismiss. The save already in flight at that moment is not cancelled, because ImageSaver exposes no way to cancel it here. Only what comes after it is dropped. I update the onDestroy comment and the file's header comment, since both list what onDestroy releases.

One interaction is worth stating. The delete flow also calls dismissLoading when its request finishes. If someone deletes a row while a save-all run is in progress, the dialog may hide early while the chain keeps going. The chain still ends with its toast and its own dismissLoading call, and hide on a hidden dialog is presumably harmless. I accept that rather than add dialog reference counting, which would be a separate change.

The id check compares the stored batch against the current one, never against a live view. The anchor passed in is the row's viewPager, captured when the long press happens, and it is used only for a context for Toast.makeText, just as the existing handlers use viewPager.getContext(). If the row is recycled during the run, the toast still has a valid context because that context is the activity. The result is reported for the images copied at the start, not for whatever the recycled row now shows.

Recursion depth is worth a thought. If ImageSaver.save ever completes synchronously, the chain nests one call per image. That stays shallow for the handful of images a post carries.

What stays the same: the tap on iv_download, the share button, the UUID per save, the false flag passed for plain saves, the "save_history_image" stat event on tap, and everything about deletes and time labels. I add no new stat event, so no analytics names change.

A test should pin down several cases. A long press on a three-image post calls ImageSaver.save three times in index order, each with false. One failure in the middle still leads to the third save and to the "已保存 2 张，失败 1 张" toast. A second long press during a run starts no new save. Calling onDestroy between two callbacks stops the chain with no toast. A denied permission shows only "请先给予权限". Finally, a plain tap still saves exactly the current page and nothing else.

@@ -2,10 +2,12 @@
  * Shows a paged list of history posts, each either plain text or a swipeable image pager with a
  * dot indicator, an expandable caption, an author label and a relative time, plus save, share and
  * delete actions. convert binds every row and hands image rows to bindImages, whose save and share
- * buttons first request storage permission and then save the page currently showing. The delete
- * button opens a small popup whose click calls the delete API; on success removeItem drops the
- * row, posts it to EventHub and calls EmptyListener once nothing is left. The hosting screen must
- * call onDestroy to release the permission helper, the loading dialog and any pending delete.
+ * buttons first request storage permission and then save the page currently showing; a long press
+ * on the save button instead saves every image of the post in turn and reports how many succeeded.
+ * The delete button opens a small popup whose click calls the delete API; on success removeItem
+ * drops the row, posts it to EventHub and calls EmptyListener once nothing is left. The hosting
+ * screen must call onDestroy to release the permission helper, the loading dialog, any pending
+ * delete and any save-all run still in progress.
  */
 package com.galnera.widget.appwidget.paper.history;
 
@@ -58,6 +60,7 @@
 import com.galnera.widget.view.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +80,15 @@
      * Holds only the most recent delete request; onDestroy disposes it if it is still running.
      */
     public Disposable deleteDisposable;
+    /**
+     * Id of the save-all run in progress, or 0 when none runs. Only one run at a time is allowed,
+     * and onDestroy resets it so callbacks of an abandoned run stop the chain quietly.
+     */
+    private int activeSaveAllBatch;
+    /**
+     * Last id handed out to a save-all run.
+     */
+    private int lastSaveAllBatch;
     /**
      * Used only for posts older than one day.
      */
@@ -213,6 +225,13 @@
             });
         });
 
+        // A long press saves every image of the post one after another instead of only the page
+        // that is showing; a plain tap keeps saving the current page.
+        holder.getView(R.id.iv_download).setOnLongClickListener(v -> {
+            withStoragePermission(viewPager, () -> saveAllImages(images, viewPager));
+            return true;
+        });
+
         holder.getView(R.id.iv_share).setOnClickListener(v -> {
             StatUtils.onEvent("share_history_image");
             PermissionFactory.with((FragmentActivity) mContext).request(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, (agree, strings) -> {
@@ -258,6 +277,66 @@
                 return null;
             });
         });
+    }
+
+    private void withStoragePermission(View anchor, Runnable onGranted) {
+        PermissionFactory.with((FragmentActivity) mContext).request(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, (agree, strings) -> {
+            if (agree) {
+                onGranted.run();
+            } else {
+                Toast.makeText(anchor.getContext(), "请先给予权限", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Saves all images in order under the loading dialog and ends with one toast giving the number
+     * saved and the number failed. A second request while a run is in progress is refused.
+     */
+    private void saveAllImages(List<PaperImage> images, View anchor) {
+        if (activeSaveAllBatch != 0) {
+            Toast.makeText(anchor.getContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int batch = ++lastSaveAllBatch;
+        activeSaveAllBatch = batch;
+        showLoading();
+        // A copy keeps the run stable if the post's list changes while it is saving.
+        saveNextImage(batch, new ArrayList<>(images), 0, 0, anchor);
+    }
+
+    private void saveNextImage(int batch, List<PaperImage> images, int index, int saved, View anchor) {
+        // A run replaced or abandoned by onDestroy stops here without further saves or toasts.
+        if (batch != activeSaveAllBatch) {
+            return;
+        }
+        if (index >= images.size()) {
+            activeSaveAllBatch = 0;
+            dismissLoading();
+            int failed = images.size() - saved;
+            String message = failed == 0 ? "已保存全部 " + saved + " 张" : "已保存 " + saved + " 张，失败 " + failed + " 张";
+            Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaperImage image = images.get(index);
+        try {
+            ImageSaver.save(image.getUrl(), UUID.randomUUID().toString(), mContext, false, new ImageSaver.Callback() {
+                @Override
+                public void onSuccess(String filePath) {
+                    saveNextImage(batch, images, index + 1, saved + 1, anchor);
+                }
+
+                @Override
+                public void onFail() {
+                    saveNextImage(batch, images, index + 1, saved, anchor);
+                }
+            });
+        } catch (Exception e1) {
+            Log.d("CCCDE", "ee1 " + e1.toString());
+            // A failing image is counted and the run moves on to the next one.
+            saveNextImage(batch, images, index + 1, saved, anchor);
+        }
     }
 
     @Override
@@ -340,11 +419,12 @@
     }
 
     /**
-     * Call from the host's teardown so that a delete finishing later does not reach this adapter
-     * or its dialog.
+     * Call from the host's teardown so that a delete or save-all run finishing later does not reach
+     * this adapter or its dialog.
      */
     public void onDestroy() {
         permissionHelper.release();
+        activeSaveAllBatch = 0;
         dismissLoading();
 
         if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
